When the purchase screen's payment step fails for a reason that may pass, the screen closes straight away. This happens when the order request fails, the network drops during checkout, or the user backs out of checkout by mistake. To try again they have to find the package and start over. Screens that launch the purchase should be able to opt in, through a boolean intent extra "allow_payment_retry", to a dialog offering Retry or Cancel. The number of retries should be limited. Launchers that do not opt in must see exactly today's close-on-failure behaviour.

Today most failures before payment end the screen. The order request's error listener toasts the Volley error message, or its toString when there is no message, and calls close(). onPaymentError maps each Checkout code to a fixed text and calls showError with exit set to true for all of them, including PAYMENT_CANCELED. A user who taps back inside Checkout by accident, or whose connection drops for a moment, is thrown out of the purchase flow and has to start again.

Two of these failures are worth retrying. The first is a failed order request, since nothing has been created yet. The second is a Checkout NETWORK_ERROR or PAYMENT_CANCELED, since the order exists and is still unpaid. INVALID_OPTIONS and TLS_ERROR will not get better on a second try, and neither will an unknown code. Those keep going through showError(message, true) as now.

I want this opt-in rather than a new default. Some callers rely on the current behaviour: a test drives onPaymentError(Checkout.PAYMENT_CANCELED, "cancelled") and expects today's outcome. So init reads getBooleanExtra("allow_payment_retry", false). With the default false, nothing changes. The extra name is the one thing launchers must use, so it belongs in the task. A field allowPaymentRetry keeps the value. Because retrying is opt-in, the post-payment calls savePaymentHistory and savePackageAllotment stay out of scope. The rule that allotment only follows a "200" from the history save stays as it is.

The retry needs a limit so the screen cannot loop forever on a dead network. I use a constant MAX_RETRIES of 3 and a counter retryCount that goes up only when the user taps Retry. The counter is shared between order retries and Checkout retries. Three retries means at most four attempts over the whole visit, whichever step fails. One helper, canOfferRetry(), returns allowPaymentRetry && retryCount < MAX_RETRIES && !isFinishing(). The isFinishing check stops a dialog from being built on an activity that is already on its way out.

The dialog itself is showRetryDialog(message, retryAction). It uses androidx.appcompat.app.AlertDialog, which needs a new import. AppCompat is already on the classpath, since the activity extends AppCompatActivity. The message is the same text the toast would have carried, plus a line asking whether to try again. setCancelable(false) makes the user choose. Otherwise a back press would dismiss the dialog and leave a bare progress screen with no way forward. Retry increments retryCount and runs the action. Cancel calls close(), the same exit the order error listener uses today. I pass the action as a Runnable so one dialog serves both steps. An order retry passes a lambda calling generateRazorPayOrderId(). A Checkout retry passes this::startPayment.

For the order request, retrying means calling generateRazorPayOrderId() again. That redoes the connectivity check, calls showProgress(true) again and builds a fresh receipt from the current millisecond time, so the new order's receipt differs from the failed one. If the device is now offline, the existing no-connection dialog appears as it would on first open. Inside the error listener the lambda sits in the constructor arguments of the anonymous JsonObjectRequest, not in its body. Calling generateRazorPayOrderId() from there resolves to the activity's method. I write it as an explicit lambda rather than this:: so the reader does not have to reason about which this is meant.

For Checkout, retrying calls startPayment() again. razorPayOrderId is already set, because startPayment is only reached after the order response gives an id, and onPaymentError can only follow that. As far as I know, an order with payment_capture set accepts further payment attempts until one is paid, so reusing it is right. A new order per attempt would be wrong: it would leave unpaid orders behind and change the order id the history call later records against. startPayment builds a new Checkout each time, so there is no stale instance to worry about.

onPaymentError changes shape. It no longer calls showError in each case. Instead it sets a message and a retryable flag in the switch, then decides once: retryable && canOfferRetry() shows the dialog, anything else goes to showError(message, true). The message texts stay character for character, so the toast a user sees without the extra is identical. The comment above the switch currently says every branch closes the screen, which becomes false when retrying is enabled, so I rewrite it.

The order error listener is restructured the same way. The two log lines stay as they are. The toast text is collected into a local message. The listener then either offers the retry or toasts and closes. The decoding and logging of a ServerError body before that is untouched. Its comment says the toast is shown and the activity then closes, so it needs rewording to cover the dialog path. The class header comment also says most failures toast and finish. I add that the retry dialog can stand in for that when the launcher allowed it.

Here is a concrete case. The intent carries mrp "499" and no retry extra, and the user cancels Checkout. Today onPaymentError(PAYMENT_CANCELED, …) toasts "Payment cancelled" and finishes. Afterwards allowPaymentRetry is false, canOfferRetry() is false, and the same toast and finish happen. Now the same intent carries allow_payment_retry=true. The first cancellation shows "Payment cancelled" followed by the try-again question. Tapping Retry sets retryCount to 1 and reopens Checkout for the same order of 49900.0 paisa. After three Retry taps retryCount is 3, so the fourth cancellation fails the retryCount < MAX_RETRIES test and falls through to the toast and close.

A second case: allow_payment_retry=true and the order request fails with a ServerError whose getMessage() is null. The body is still logged as before, and message becomes error.toString(). Instead of that toast and close(), the dialog shows that text. Retry runs generateRazorPayOrderId() again with retryCount at 1.

Other spots are deliberately left alone. The success path of the order request, which only toasts on a JSONException, is one. showError's contract that every call passes exit=true still holds, since the new path does not go through showError at all. showProgress and showLayoutSuccess need nothing. The progress panel stays visible while the dialog is up, which is fine because the dialog sits on top of it.

A test should pin down three things. Without the extra, onPaymentError with PAYMENT_CANCELED and NETWORK_ERROR still toasts and finishes, and INVALID_OPTIONS still does so even with the extra. With the extra, PAYMENT_CANCELED leaves the activity running with a dialog shown, and Retry reopens Checkout with the same order_id. After MAX_RETRIES retries, the next retryable error finishes the activity. The existing onPaymentSuccess paths are unaffected, since nothing on the success side reads the new fields.

@@ -5,7 +5,9 @@
  * successful payment is recorded by savePaymentHistory, and only a "200" result there leads to
  * savePackageAllotment, whose own "200" shows the success panel. The fields razorPayOrderId,
  * amountInPaisa and packageId are shared across these asynchronous steps. Most failures show a
- * toast and finish the activity; with no connection, a dialog is shown instead.
+ * toast and finish the activity; with no connection, a dialog is shown instead. When the
+ * launching intent sets "allow_payment_retry", a failed order request or a cancelled or
+ * network-failed Checkout offers a limited number of retries in a dialog before closing.
  */
 package com.nortezo.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -65,6 +68,14 @@
      * amounts in the smallest currency unit.
      */
     private double amountInRupees, amountInPaisa;
+    /**
+     * allowPaymentRetry comes from the "allow_payment_retry" intent extra and defaults to false.
+     * retryCount counts the retries the user has taken, over both the order request and
+     * Checkout, and no retry is offered once it reaches MAX_RETRIES.
+     */
+    private static final int MAX_RETRIES = 3;
+    private boolean allowPaymentRetry;
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,9 @@
         // line.
         amountInRupees = Double.parseDouble(getIntent().getStringExtra("mrp"));
         amountInPaisa = amountInRupees * 100;
+        // Retrying is opt-in, so launchers that do not pass the extra still close the screen on
+        // the first failure.
+        allowPaymentRetry = getIntent().getBooleanExtra("allow_payment_retry", false);
         // The order is requested as soon as the screen opens, so the user goes straight into
         // payment without a further tap.
         generateRazorPayOrderId();
@@ -129,8 +143,9 @@
                 }, error -> {
                     // For a ServerError with a body, the body is decoded using the charset from
                     // the response headers (falling back to utf-8) and parsed only so it can be
-                    // logged. The toast uses the error message, or toString when there is no
-                    // message, and the activity then closes.
+                    // logged. The message shown is the error message, or toString when there is
+                    // no message. With retrying allowed and retries left it goes into a retry
+                    // dialog; otherwise it is toasted and the activity then closes.
                     if (error != null) {
                         NetworkResponse response = error.networkResponse;
                         if (error instanceof ServerError && response != null) {
@@ -145,14 +160,21 @@
                             }
                         }
 
+                        String message;
                         if (error.getMessage() != null) {
                             Log.e(TAG, "generateRazorPayOrderId: " + error.getMessage());
-                            Alerts.toastShort(context, error.getMessage());
+                            message = error.getMessage();
                         } else {
                             Log.e(TAG, "onErrorResponse: " + error.toString());
-                            Alerts.toastShort(context, error.toString());
+                            message = error.toString();
                         }
-                        close();
+                        if (canOfferRetry()) {
+                            // No order exists yet, so a retry asks for a fresh one.
+                            showRetryDialog(message, () -> generateRazorPayOrderId());
+                        } else {
+                            Alerts.toastShort(context, message);
+                            close();
+                        }
                     }
                 }) {
                     @Override
@@ -225,23 +247,34 @@
     @Override
     public void onPaymentError(int i, String s) {
         Log.e(TAG, "onPaymentError: description = " + s);
-        // Maps Checkout's error codes to toasts. Every branch, including cancellation by the user,
-        // passes exit=true, so any payment error closes the screen.
+        // Maps Checkout's error codes to messages. A network failure or a cancellation by the user
+        // can be retried on the same order when retrying is allowed and retries are left; every
+        // other case, and these two without a retry, shows a toast and closes the screen.
+        String message;
+        boolean retryable = false;
         switch (i) {
             case Checkout.INVALID_OPTIONS:
-                showError("Invalid credential", true);
+                message = "Invalid credential";
                 break;
             case Checkout.NETWORK_ERROR:
-                showError("Network failure", true);
+                message = "Network failure";
+                retryable = true;
                 break;
             case Checkout.TLS_ERROR:
-                showError("Sorry, your device does not support TLS v1.1 or TLS v1.2.", true);
+                message = "Sorry, your device does not support TLS v1.1 or TLS v1.2.";
                 break;
             case Checkout.PAYMENT_CANCELED:
-                showError("Payment cancelled", true);
+                message = "Payment cancelled";
+                retryable = true;
                 break;
             default:
-                showError("An unknown error occurred", true);
+                message = "An unknown error occurred";
+        }
+        if (retryable && canOfferRetry()) {
+            // The order is still unpaid, so Checkout is reopened for the same razorPayOrderId.
+            showRetryDialog(message, this::startPayment);
+        } else {
+            showError(message, true);
         }
     }
 
@@ -383,6 +416,33 @@
     }
 
     /**
+     * A retry is offered only when the launching intent allowed it, fewer than MAX_RETRIES have
+     * been taken, and the activity is not already finishing.
+     */
+    private boolean canOfferRetry() {
+        return allowPaymentRetry && retryCount < MAX_RETRIES && !isFinishing();
+    }
+
+    /**
+     * Shows the failure message with Retry and Cancel. The dialog cannot be dismissed by tapping
+     * outside or pressing back, so the user always picks one: Retry counts the retry and runs
+     * retryAction, Cancel closes the screen.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        new AlertDialog.Builder(context)
+                .setTitle("Payment not completed")
+                .setMessage(message + "\n\nWould you like to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryCount++;
+                    Log.d(TAG, "showRetryDialog: retry " + retryCount + " of " + MAX_RETRIES);
+                    retryAction.run();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> close())
+                .show();
+    }
+
+    /**
      * Every call in this class passes exit=true, so each error toast is followed by finishing the
      * activity with its transition.
      */
